On the redeem page, a user learns that an amount breaks a limit only after tapping the button, one toast at a time. Show the broken limit on the page while the amount is being typed, without nagging halfway through a number, and keep the toast on tap.

The checks must also be right. A holding smaller than the minimum is prefilled and locked, then refused as too small, so it can never be redeemed. Leftovers that exactly equal the minimum holding can be refused through rounding. The button should need loaded limits, and stay usable when they reload over a typed amount.

The range checks live entirely in submitRedeem. While the user types, afterTextChanged only asks whether the field is empty and switches the button on that basis, so an amount that can never be accepted looks as good as one that can. The user finds out by tapping, reads a toast that soon disappears, changes the figure and taps again. The limits are already in fundInfo by then, so nothing prevents the page from answering earlier.

Looking at those checks closely, I find a dead end. In refreshView, when the redeemable amount is at or below the minimum, the field is filled with the whole amount, locked, and the button enabled. The intention is clearly that such a holding goes out in one piece. Yet submitRedeem then compares the amount with the minimum and has no exception for this case.

Take a redeemable amount of 50 and a minimum of 100. The present lines prefill 50 and disable the field. On tap, 50 is positive and not above 50, but it is below 100, so the minimum tip appears. The user cannot edit the field, and every further tap gives the same answer. With the new order of checks, 50 minus 50 leaves zero, which means the whole holding, and the confirmation screen opens.

The second fault is arithmetic. The leftover is computed by subtracting doubles and then compared with the minimum holding. With 1100.1 redeemable, 1000.1 entered and a minimum holding of 100, the user leaves exactly 100, which should pass. The two doubles are rounded differently because they sit in different binary ranges, and their difference comes out slightly below 100. The present condition therefore refuses a correct amount with the minimum holding tip.

I move the limits into exact decimals to solve that. BigDecimal.valueOf takes the short decimal form of a double, so 1100.1 becomes 1100.1, and the entered text is read directly as a decimal. The leftover in the example is then 100.0, which compareTo treats as equal to 100, and the amount passes. A tolerance on the double comparison would also work, but it means choosing a number and applying it consistently in every comparison, and I would rather have comparisons that simply mean what they say.

The check itself goes into a small static class, RedeemLimits, which returns a code instead of showing anything. Both the typing path and the tap path need the same verdict, and if each kept its own chain of conditions they would soon drift apart. The file already tells its messages apart with int constants, so I use the same style for the outcomes. A second method turns a code into text, and the toast and the on-page tip both take their wording from it.

The order of the checks changes in only one way. Empty or non-positive input still comes first, then an amount above the redeemable one. After that, a leftover of zero is accepted at once, ahead of the minimum check. This is the only way the whole-holding case differs from today: if the redeemable amount is at least the minimum, redeeming all of it already passes the remaining conditions. The minimum and the leftover checks follow as before, and the tips keep their present wording and figures.

For the place to show the tip, I use the existing limit line. A separate error view would need a layout change, and the toast is the wrong tool for something that changes with each keystroke. While an amount is refused, the line shows the tip in red; otherwise it shows the redeemable amount in the colours the layout gave it. I read those colours in initView, before anything can repaint the view. The cost is that the redeemable amount is hidden while a tip stands, which I accept because it returns as soon as the text changes to something not yet known to be wrong.

Timing matters here. Somebody typing 500 against a minimum of 100 passes through 5 and 50, and a red tip flashing at each digit would be worse than none. An amount below the minimum can be cured by more digits, and so can a small leftover: with 1234.56 redeemable, typing the full sum passes through 1234, which leaves 0.56. For these two outcomes I wait 600 milliseconds after the last change. An amount above the redeemable one cannot be mended by typing more digits after it, so that tip appears at once.

The delayed tip is a single Runnable posted on the limit line, and every change removes the pending one first. When it runs it checks the field again instead of carrying an old verdict, so it cannot show a tip for text that is gone. Zero gets no on-page tip, because 0 is the natural first character of 0.5. Tapping with zero still gives the same toast as now, which is also what a holding of nothing at all will produce.

The button needs care on reload. Today refreshView disables it whenever the field is editable, even if an amount is already typed, so after new limits arrive the user would have to touch the text to get the button back. I let one method, refreshAmountState, decide the button and the limit line, and call it both from the watcher and at the end of the success branch. A typed amount then keeps its button and is judged against the new limits.

The same method also covers the time before the first successful load. Typing early currently enables the button, and a tap would then dereference fundInfo while it is null. With the new rule the button stays off as long as there are no limits. I keep it enabled for refused amounts on purpose, though. A greyed button would explain nothing for zero, while a tap gives the reason, so emptiness remains the only rule once limits are known.

Input that is not a number comes back from parseAmount as null and is treated like a non-positive amount, where parseDouble would throw. The intent for the confirmation screen keeps its type and its tradeAmount double. One point remains to be confirmed outside this page: the confirmation step probably accepts a whole holding below the minimum, since the prefilled, locked field makes sense only if it does. I also assume that formatNumber writes the redeemable amount without rounding it to a different value.

Tests should pin RedeemLimits first, as it needs no screen. With 50 redeemable and a minimum of 100, 50 must pass and 20 must be below the minimum. With 1100.1 and a minimum holding of 100, 1000.1 must pass and 1000.11 must be refused for its leftover, while 1100.1 passes and 1100.11 is above the limit. On the page itself, I would check that the minimum tip waits for the pause, that it disappears on the next change, and that a second load over a typed amount leaves the button enabled.

@@ -4,12 +4,15 @@
  * starts loadFundDetail. Its callback posts a message, and handleMessage passes that message to
  * refreshView. refreshView then either fills the product, card and limit views or shows the
  * request error, and the error state's retry reloads. The text watcher keeps the input in a money
- * shape and toggles the button. submitRedeem validates against fundInfo, which is only set once a
- * load succeeds.
+ * shape and calls refreshAmountState, which toggles the button and shows a broken limit on the
+ * limit line while the user types. submitRedeem runs the same check before it opens the next
+ * screen. The limits come from fundInfo and are only set once a load succeeds.
  */
 package com.alteren.app.ui.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -43,6 +46,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.math.BigDecimal;
+
 /**
  * 赎回金额输入页面
  */
@@ -55,6 +60,21 @@
 	 */
 	private final static int MSG_DETAIL_LOADED = 0;
 	private final static int MSG_LOAD_ERROR = 1;
+
+	/**
+	 * Outcomes of checking the entered amount, in the order in which they are tested.
+	 */
+	private final static int AMOUNT_OK = 0;
+	private final static int AMOUNT_NOT_POSITIVE = 1;
+	private final static int AMOUNT_ABOVE_VALID = 2;
+	private final static int AMOUNT_BELOW_MIN = 3;
+	private final static int AMOUNT_LEAVES_TOO_LITTLE = 4;
+
+	/**
+	 * Pause in typing, in milliseconds, before a tip is shown that further digits could still
+	 * make needless.
+	 */
+	private final static long TIP_DELAY = 600;
 
 	private TextView productNameView = null;
 	private AlterenEditText amountInput = null;
@@ -76,6 +96,26 @@
 	private String fundName = null;
 	private String fundCode = null;
 	private HoldingLimitInfo fundInfo = null;
+
+	/**
+	 * The limits of fundInfo as exact decimals. Null until a load succeeds.
+	 */
+	private RedeemLimits limits = null;
+
+	/**
+	 * Colours the layout gives the limit line. They are put back when a tip is cleared.
+	 */
+	private ColorStateList limitColors = null;
+
+	/**
+	 * Shows the delayed tip. It checks the field again, so it never reports on older text.
+	 */
+	private Runnable tipTask = new Runnable() {
+		@Override
+		public void run() {
+			showLimitLine(checkInput());
+		}
+	};
 
 	/**
 	 * Only the redeem button id is handled here; any other view id falls through silently.
@@ -135,13 +175,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The button follows emptiness only. Range checks on the amount happen later in
-			// submitRedeem.
-			if (TextUtils.isEmpty(amountInput.getText())) {
-				redeemButton.setEnabled(false);
-			} else {
-				redeemButton.setEnabled(true);
-			}
+			refreshAmountState();
 		}
 	};
 
@@ -179,9 +213,11 @@
 		// non-null Integer.
 		if (data != null && data.length > 1 && (Integer) data[0] == MSG_DETAIL_LOADED) {
 			fundInfo = (HoldingLimitInfo) data[1];
+			limits = new RedeemLimits(BigDecimal.valueOf(fundInfo.getValidAmount()),
+					BigDecimal.valueOf(fundInfo.getMinAmount()),
+					BigDecimal.valueOf(fundInfo.getMinHoldAmount()));
 			productNameView.setText(fundName);
 			arriveTimeView.setText(fundInfo.getDateDesc());
-			limitView.setText(getString(R.string.ym_redeemable_amount, MoneyFormatter.formatAmount(fundInfo.getValidAmount())));
 			amountInput.setHint(getString(R.string.ym_min_amount, MoneyFormatter.formatAmount(fundInfo.getMinAmount())));
 			bankNameView.setText(fundInfo.getBankName());
 			bankLogoView.setImageResource(BankLogoResolver.getLogoResId(fundInfo.getBankCode()));
@@ -191,16 +227,17 @@
 				cardTailView.setText("(尾号 " + fundInfo.getCardNo().substring(fundInfo.getCardNo().length() - 4, fundInfo.getCardNo().length()) + ")");
 			}
 			// When the redeemable amount is at or below the minimum, the field is prefilled with
-			// the whole amount and locked, and the button is enabled. Otherwise the field starts
-			// editable with the button off until text is typed.
-			if (fundInfo.getValidAmount() <= fundInfo.getMinAmount()) {
+			// the whole amount and locked. Otherwise the field is editable and keeps any text
+			// typed before a reload.
+			if (limits.isWholeOnly()) {
 				amountInput.setText(MoneyFormatter.formatNumber(fundInfo.getValidAmount()));
-				redeemButton.setEnabled(true);
 				amountInput.setEnabled(false);
 			} else {
-				redeemButton.setEnabled(false);
 				amountInput.setEnabled(true);
 			}
+			// Sets the button and the limit line for whatever the field holds now, judged by the
+			// limits that have just arrived.
+			refreshAmountState();
 			// On success the loading view hides after a delay. On error it stays up and shows the
 			// error with retry.
 			loadingView.hideDelayed();
@@ -220,6 +257,7 @@
 		productNameView = findViewById(R.id.tv_product_name);
 		arriveTimeView = findViewById(R.id.tv_arrive_time);
 		limitView = findViewById(R.id.tv_limit);
+		limitColors = limitView.getTextColors();
 		amountInput = findViewById(R.id.et_redeem_value);
 		cardTailView = findViewById(R.id.tv_bank_card_tail_number);
 		bankNameView = findViewById(R.id.tv_bank_name);
@@ -300,21 +338,89 @@
 		});
 	}
 
+	/**
+	 * Brings the button and the limit line in step with the field. Called after every change of
+	 * the text and after every successful load.
+	 */
+	private void refreshAmountState() {
+		limitView.removeCallbacks(tipTask);
+		if (limits == null) {
+			// Nothing can be checked yet, so nothing can be submitted either.
+			redeemButton.setEnabled(false);
+			return;
+		}
+		// The button follows emptiness only. A refused amount can still be tapped, and
+		// submitRedeem then gives the reason in a toast.
+		redeemButton.setEnabled(!TextUtils.isEmpty(amountInput.getText()));
+
+		int result = checkInput();
+		if (result == AMOUNT_BELOW_MIN || result == AMOUNT_LEAVES_TOO_LITTLE) {
+			// More digits may still mend these two, as when "5" is on its way to "500". The tip
+			// waits until the typing pauses.
+			showLimitLine(AMOUNT_OK);
+			limitView.postDelayed(tipTask, TIP_DELAY);
+		} else {
+			showLimitLine(result);
+		}
+	}
+
+	/**
+	 * Shows the tip for a broken limit in red, or else the redeemable amount as usual. Zero gets
+	 * no tip here, since "0" is how "0.5" begins.
+	 */
+	private void showLimitLine(int result) {
+		if (result == AMOUNT_OK || result == AMOUNT_NOT_POSITIVE) {
+			limitView.setTextColor(limitColors);
+			limitView.setText(getString(R.string.ym_redeemable_amount, MoneyFormatter.formatAmount(fundInfo.getValidAmount())));
+		} else {
+			limitView.setTextColor(Color.RED);
+			limitView.setText(getAmountTip(result));
+		}
+	}
+
+	/**
+	 * Checks the field and returns one of the AMOUNT codes.
+	 */
+	private int checkInput() {
+		BigDecimal amount = parseAmount(amountInput.getText().toString().trim());
+		if (amount == null || amount.signum() <= 0) {
+			return AMOUNT_NOT_POSITIVE;
+		}
+		return limits.check(amount);
+	}
+
+	/**
+	 * Reads the text as an exact decimal. Gives null for text that is empty or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for a refused amount, used by both the limit line and the toast.
+	 */
+	private String getAmountTip(int result) {
+		switch (result) {
+		case AMOUNT_ABOVE_VALID:
+			return getString(R.string.ym_max_redeem_value_tip, fundInfo.getValidAmount() + "");
+		case AMOUNT_BELOW_MIN:
+			return getString(R.string.ym_min_redeem_value_tip, fundInfo.getMinAmount() + "");
+		case AMOUNT_LEAVES_TOO_LITTLE:
+			return getString(R.string.ym_min_hold_value_tip, fundInfo.getMinHoldAmount() + "");
+		default:
+			return getString(R.string.ym_right_redeem_value_tip);
+		}
+	}
+
 	private void submitRedeem() {
-		// The checks run in order and stop at the first failure, showing its toast. They reject an
-		// empty or non-positive amount, then an amount above the redeemable amount, then one below
-		// the minimum, then a positive leftover under the minimum holding. Example: with valid
-		// 1000, minimum 100 and minimum hold 200, entering 900 leaves 100 and is refused, while
-		// 1000 leaves 0 and passes.
-		if (TextUtils.isEmpty(amountInput.getText()) || Double.parseDouble(amountInput.getText()) <= 0) {
-			ToastUtil.showToast(YMRedeemActivity.this, R.string.ym_right_redeem_value_tip);
-		} else if (Double.parseDouble(amountInput.getText()) > fundInfo.getValidAmount()) {
-			ToastUtil.showToast(YMRedeemActivity.this, getString(R.string.ym_max_redeem_value_tip, fundInfo.getValidAmount() + ""));
-		} else if (Double.parseDouble(amountInput.getText()) < fundInfo.getMinAmount()) {
-			ToastUtil.showToast(YMRedeemActivity.this, getString(R.string.ym_min_redeem_value_tip, fundInfo.getMinAmount() + ""));
-		} else if (fundInfo.getValidAmount() - Double.parseDouble(amountInput.getText()) > 0
-				&& fundInfo.getValidAmount() - Double.parseDouble(amountInput.getText()) < fundInfo.getMinHoldAmount()) {
-			ToastUtil.showToast(YMRedeemActivity.this, getString(R.string.ym_min_hold_value_tip, fundInfo.getMinHoldAmount() + ""));
+		// The first failed check is shown as a toast, even if its tip already stands on the page.
+		int result = checkInput();
+		if (result != AMOUNT_OK) {
+			ToastUtil.showToast(YMRedeemActivity.this, getAmountTip(result));
 		} else {
 			Intent item = new Intent(YMRedeemActivity.this, SubscribeAndRedeemConfirmActivity.class);
 			item.putExtra("fundName", fundName);
@@ -361,4 +467,51 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	/**
+	 * The limits of one holding. Exact decimals are used because a difference of doubles can fall
+	 * just short of the true leftover: 1100.1 - 1000.1 comes out below 100.
+	 */
+	static class RedeemLimits {
+
+		private final BigDecimal valid;
+		private final BigDecimal min;
+		private final BigDecimal minHold;
+
+		RedeemLimits(BigDecimal valid, BigDecimal min, BigDecimal minHold) {
+			this.valid = valid;
+			this.min = min;
+			this.minHold = minHold;
+		}
+
+		/**
+		 * True when no part of the holding can be redeemed on its own, only all of it.
+		 */
+		boolean isWholeOnly() {
+			return valid.compareTo(min) <= 0;
+		}
+
+		/**
+		 * Checks a positive amount and stops at the first failure. Example: with valid 1000,
+		 * minimum 100 and minimum hold 200, entering 900 leaves 100 and is refused, while 1000
+		 * leaves 0 and passes.
+		 */
+		int check(BigDecimal amount) {
+			BigDecimal left = valid.subtract(amount);
+			if (left.signum() < 0) {
+				return AMOUNT_ABOVE_VALID;
+			}
+			// The whole holding may always go, even when it is smaller than the minimum.
+			if (left.signum() == 0) {
+				return AMOUNT_OK;
+			}
+			if (amount.compareTo(min) < 0) {
+				return AMOUNT_BELOW_MIN;
+			}
+			if (left.compareTo(minHold) < 0) {
+				return AMOUNT_LEAVES_TOO_LITTLE;
+			}
+			return AMOUNT_OK;
+		}
+	}
 }
